On the resume search screen, the wiring for each option row is scattered. The experience, education and sex rows each have their starting value set in one place, their click registered in another and their picker built in a third, inside a long switch over view ids. Adding or changing a criterion means keeping all three in step, and a forgotten one only shows up when the screen is used. Everything about one row should be stated together, without dispatching on ids as switch labels. The pickers, titles, back button and search extras must stay exactly as they are.

The screen has three option rows, and each one is set up in three steps that sit apart. In onCreate the text view gets an empty tag, a few lines later the row is given the activity as its click listener, and the picker itself is built in onClick, under the case label for that row. Nothing ties the steps together except the reader's memory that row_experience belongs with experienceText and the title 选择工作经验.

The steps do depend on each other. The search branch reads sexText.getTag().toString(), so a text view whose tag was never set would bring the search down with a null pointer. A row registered without a matching case would simply do nothing when tapped. The compiler catches neither slip. The three picker branches are also the same statement with different arguments, since each passes the activity, R.style.Custom_Dialog, a names array, a values array, a title and a text view, then calls show().

The switch over v.getId() is a dated idiom too. Case labels must be compile-time constants, and Android resource ids are not always that: in library modules they are not final, and recent versions of the Android Gradle plugin make them non-final by default in applications as well. The code presumably builds with the present setup, so this is not a fault today, but there is no reason to keep leaning on it while the method is being reworked.

I want a small private method, bindPicker, that takes the row id, the names, the values, the title and the target text view. It sets the empty tag and registers a listener that opens the picker with those same arguments. Each row then becomes one call in onCreate, and a row cannot be bound without its tag being initialised. The explanation of why tags start empty moves to that method, because that is where the rule now lives. The remark about names and values being parallel stays beside the sex arrays it describes.

I considered keeping the switch and only extracting the dialog construction. That would remove the repetition, but the registration, the tag and the branch would still be three places to keep in step. Giving back and search their own anonymous listeners is also possible, yet those are single actions with nothing to pair up, so extra classes would add bulk for little gain. They stay in the activity's onClick, told apart by a plain if and else if on the id. The class therefore keeps its listener role, and EmployActivity and EmployMainActivity, which start this screen with a bare Intent, are unaffected.

The listener is an anonymous class rather than a lambda, because I do not know that the project's language level allows lambdas. That is why the helper's parameters are final, and why the context is written as SearchResumeActivity.this: inside the listener a bare this would be the listener. The helper takes String arrays, which is the type of the sex literals handed to the same constructor. The OptionDialogConstants arrays are probably String arrays as well, and that is worth confirming when it compiles.

One small difference lies in object lifetime. Today the two sex arrays are created on every tap of the row, whereas after this they are created once in onCreate and reused by each dialog. That is only a concern if the dialog modifies its arrays, which is unlikely, since the experience and education constants are already passed in again on every tap. The dialog is still created afresh on each click, so no dialog state carries over from one opening to the next.

Take a tap on the sex row. At present the id matches row_sex and a dialog is shown with 不限, 男 and 女, the values empty, 1 and 2, the title 选择性别 and sexText as its target. With the new code the row's own listener shows a dialog with those same arguments. If the user picks 女, the dialog probably stores 2 as the tag, and the sex extra is "2" both before and after. If the row is never touched, the tag is still the empty string from onCreate, and the extra is "" in both cases.

A test should pin the pairing, because the realistic mistake here is crossing two rows. It should tap each row and check that the dialog carries the right title and writes to the right text view. It should also search without touching any row and check that the sex extra is an empty string and nothing throws. Finally, it should check that back finishes the screen and that search starts the result list, since those two now go through the if chain.

@@ -33,39 +33,24 @@
 		experienceText = (TextView) findViewById(R.id.text_experience);
 		educationText = (TextView) findViewById(R.id.text_education);
 		sexText = (TextView) findViewById(R.id.text_sex);
-		// Tags start empty, so a search without picking an option sends an empty value instead of
-		// failing on a null tag.
-		experienceText.setTag("");
-		educationText.setTag("");
-		sexText.setTag("");
-		findViewById(R.id.row_experience).setOnClickListener(this);
-		findViewById(R.id.row_education).setOnClickListener(this);
-		findViewById(R.id.row_sex).setOnClickListener(this);
+		bindPicker(R.id.row_experience, OptionDialogConstants.EXPERIENCE_NAMES,
+				OptionDialogConstants.EXPERIENCE_VALUES, "选择工作经验", experienceText);
+		bindPicker(R.id.row_education, OptionDialogConstants.EDUCATION_NAMES,
+				OptionDialogConstants.EDUCATION_VALUES, "选择学历", educationText);
+		// Names and values are parallel: 不限 maps to an empty value, 男 to 1 and 女 to 2.
+		bindPicker(R.id.row_sex, new String[] { "不限", "男", "女" },
+				new String[] { "", "1", "2" }, "选择性别", sexText);
 		findViewById(R.id.btn_search).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each option row opens a picker tied to its own text view; only back and search leave
-		// this screen.
-		switch (v.getId()) {
-		case R.id.back_button:
+		// The option rows have their own listeners, see bindPicker; only back and search arrive
+		// here, and both leave this screen.
+		int id = v.getId();
+		if (id == R.id.back_button) {
 			finish();
-			break;
-		case R.id.row_experience:
-			new OptionPickerDialog(this, R.style.Custom_Dialog, OptionDialogConstants.EXPERIENCE_NAMES,
-					OptionDialogConstants.EXPERIENCE_VALUES, "选择工作经验", experienceText).show();
-			break;
-		case R.id.row_education:
-			new OptionPickerDialog(this, R.style.Custom_Dialog, OptionDialogConstants.EDUCATION_NAMES,
-					OptionDialogConstants.EDUCATION_VALUES, "选择学历", educationText).show();
-			break;
-		case R.id.row_sex:
-			// Names and values are parallel: 不限 maps to an empty value, 男 to 1 and 女 to 2.
-			new OptionPickerDialog(this, R.style.Custom_Dialog, new String[] { "不限", "男", "女" },
-					new String[] { "", "1", "2" }, "选择性别", sexText).show();
-			break;
-		case R.id.btn_search:
+		} else if (id == R.id.btn_search) {
 			Intent intent = new Intent(this, SearchResumeListActivity.class);
 			intent.putExtra("title", "简历搜索结果");
 			// The keyword is trimmed, so input made only of spaces is sent as an empty keyword.
@@ -79,7 +64,23 @@
 			intent.putExtra("sex", sexText.getTag().toString());
 			intent.putExtra("update_time", "");
 			startActivity(intent);
-			break;
 		}
 	}
+
+	/**
+	 * Sets up one option row: a click on it opens a picker tied to the target text view. The tag
+	 * of the target starts empty, so a search without picking an option sends an empty value
+	 * instead of failing on a null tag.
+	 */
+	private void bindPicker(int rowId, final String[] names, final String[] values, final String title,
+			final TextView target) {
+		target.setTag("");
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new OptionPickerDialog(SearchResumeActivity.this, R.style.Custom_Dialog, names, values,
+						title, target).show();
+			}
+		});
+	}
 }
